Dates are always written as UTC timestamps in one fixed pattern, and the only way to get anything else is to replace the whole Date encoder by hand. The built-in Date encoder also formats through a single SimpleDateFormat shared by every encoder in the process. That class is not safe to use from several threads, so encoding dates concurrently with one built encoder can give corrupted output. Callers should be able to choose the date pattern and time zone on the builder, bad patterns should fail when configured, and date output must stay correct under concurrent use. The default output must not change.

Today the builder registers a built-in value encoder for Date in its constructor. That encoder is a private static nested class, and it formats through a static DateFormat created in a static initializer with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. Every DateEncoder, and therefore every DataEncoder built by any JsonDataEncoderBuilder in the process, calls format on that one object.

The first problem is thread safety. SimpleDateFormat keeps its working Calendar as an instance field and changes it during format, so two threads formatting at the same time can mix each other's fields. The built DataEncoder itself looks built for concurrent use: encode(Object, Writer) makes a new JsonValueObjectEncoderContext on every call and keeps no state between calls. The shared static format is the one piece of mutable state on that path, and it is shared across all builders.

The second problem is that the format cannot be configured. The comment in the static block says it outright: the 'Z' is a literal, so the output is only correct while the zone stays UTC. A caller who wants offsets, seconds without milliseconds, or a local zone has to write their own ValueEncoder<Date> and register it. That means repeating the Locale.US detail and the thread-safety trap, because the obvious way to write such an encoder is the same shared SimpleDateFormat.

I want a public builder method, setDateFormat(String pattern, TimeZone timeZone), in the same fluent style as setIgnoreNullValues. It returns the builder. I considered storing the pattern and zone as builder fields and reading them at encode time, the way ignoreNullValues is read. But the date encoder is not a flag handed to the context. It is an entry in the valueEncoders map. The cleanest model is that setDateFormat builds a new DateEncoder and registers it through registerValueEncoder(Date.class, ...). Then the existing rule in registerObjectEncoder and registerValueEncoder applies without extra code. A class sits in at most one of the two maps, and the latest call wins. Calling setDateFormat after registering a custom object encoder for Date replaces that encoder, and registering one afterwards replaces the configured format. I will document both directions on the new method and add a sentence to the comment in registerObjectEncoder.

Because the maps are shared with encoders already built, as the comment in build() says, setDateFormat also changes encoders built earlier. That is consistent with how registrations and setIgnoreNullValues behave now, and I will state it in the javadoc rather than snapshot anything. Snapshotting at build time would be a larger behavioural change, and the existing setIgnoreNullValues-after-build usage in the tests relies on the live behaviour.

DateEncoder therefore becomes a per-instance class. Its constructor takes the pattern and the zone, builds a SimpleDateFormat with Locale.US, and sets a clone of the zone. TimeZone is mutable through setRawOffset and setID, so cloning keeps a caller's later change to their TimeZone object from reaching an encoder already registered. The constructor parses the pattern, so an invalid pattern throws IllegalArgumentException from setDateFormat itself. The failure shows up at configuration time and not on the first encode of a Date deep inside some payload. Null arguments get explicit NullPointerExceptions naming the parameter. Without them, a null zone would fail inside the DateEncoder constructor, which is harder to trace.

For thread safety, the parsed SimpleDateFormat becomes a template. encode clones it and formats with the copy. I chose clone over a ThreadLocal because a per-instance ThreadLocal on an object that can be replaced any number of times by setDateFormat ties values to long-lived threads for encoders nobody uses anymore. I chose it over new SimpleDateFormat(pattern, Locale.US) on every call because clone skips re-parsing the pattern. DateFormat.clone copies the calendar and the number format, so the copy shares no mutable state with the template or with copies made on other threads. The template is never formatted with directly, so it is never mutated after construction. Its publication is safe because it sits in a final field.

The static default encoder stays static. It becomes new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC")), with DEFAULT_DATE_PATTERN holding exactly the current pattern string. Sharing it across builders is now harmless because the instance is effectively immutable. The constructor still registers it under Date.class exactly as before, so the default output does not change. I keep the constant private. The class javadoc and the setDateFormat javadoc spell the pattern out, so a caller who wants to return to the default can pass it and TimeZone.getTimeZone("UTC").

Here is an example. For new Date(0) with the default builder, the current code formats "1970-01-01T00:00:00.000Z" through the static format. With the new lines the default encoder produces the same string: same pattern, same locale, same zone, only through a cloned format. After setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00")), the same Date becomes "1970-01-01T02:00:00+02:00". Under the current lines that output is impossible without a hand-written encoder. The value goes through encoderContext.add(String) in both cases, so the context probably still writes it as a quoted JSON string.

The literal-'Z' pitfall does not go away for custom patterns. Quoted text is copied as is. If a caller keeps the default pattern but passes a non-UTC zone, the output claims UTC while showing local wall time. I will not try to detect quoted zone markers, because that means reimplementing pattern parsing. Instead the javadoc warns about it and points to the X letter, which writes the real offset. The old static-block comment made the same point, and its content moves into the method documentation, where users will read it.

Other edge cases are simple. An empty pattern is valid for SimpleDateFormat and would write empty strings. That is odd but consistent with what the caller asked for, so I leave it alone. Patterns with text fields such as EEE or MMM come out in English because of Locale.US. I state this too, since it applies to names as well as to digits. Null Date values never reach the encoder's own code path differently than before. Whatever the context does for nulls, with or without ignoreNullValues, is untouched.

Other places need wording changes to stay true. The constructor comment about built-in encoders gets a sentence saying the Date encoder writes the default pattern in UTC until setDateFormat replaces it. The registerObjectEncoder comment notes that setDateFormat counts as a value registration for Date.class. The class javadoc gains a short paragraph about date output. No imports are needed: DateFormat, SimpleDateFormat, Locale and TimeZone are already imported.

Tests should pin down several things. A Date at epoch zero still encodes as "1970-01-01T00:00:00.000Z" by default. setDateFormat with an offset pattern and a non-UTC zone produces the offset form. An invalid pattern, such as one with an unknown letter, throws IllegalArgumentException from setDateFormat. setDateFormat after registerObjectEncoder(Date.class, ...) wins, and the reverse order wins too. An encoder built before setDateFormat picks up the new format. Mutating the TimeZone passed in after the call does not change the output. A concurrency test would encode many distinct dates from a thread pool through one built encoder and compare each result with a format made on the test thread. It cannot prove the absence of races, but it would very likely catch the old shared-format behaviour.

@@ -19,7 +19,13 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** This class is responsible for building {@link DataEncoder}s. */
+/**
+ * This class is responsible for building {@link DataEncoder}s.
+ *
+ * <p>By default {@link Date} values are written as UTC timestamps in the form {@code
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'}; {@link #setDateFormat(String, TimeZone)} changes the pattern and
+ * the time zone used.
+ */
 public final class JsonDataEncoderBuilder implements EncoderConfig {
 
   /**
@@ -30,7 +36,15 @@
       UnsupportedEncoder.getInstance();
   private static final ValueEncoder<String> stringEncoder = StringEncoder.getInstance();
   private static final ValueEncoder<Boolean> booleanEncoder = BooleanEncoder.getInstance();
-  private static final DateEncoder dateEncoder = new DateEncoder();
+  /** The pattern used for {@link Date} values unless {@link #setDateFormat} replaces it. */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Shared by every builder; safe because a DateEncoder never formats with its own template and
+   * holds no other mutable state.
+   */
+  private static final DateEncoder dateEncoder =
+      new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
 
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -44,7 +58,8 @@
     this.ignoreNullValues = false;
 
     // Built-in value encoders; registering an object encoder for String, Boolean or Date later
-    // replaces the built-in one.
+    // replaces the built-in one. The Date encoder writes DEFAULT_DATE_PATTERN in UTC until
+    // setDateFormat replaces it.
     registerValueEncoder(String.class, stringEncoder);
     registerValueEncoder(Boolean.class, booleanEncoder);
     registerValueEncoder(Date.class, dateEncoder);
@@ -123,6 +138,38 @@
   }
 
   /**
+   * Sets the pattern and time zone used to write {@link Date} values.
+   *
+   * <p>The pattern follows {@link SimpleDateFormat} and is always applied with {@link Locale#US},
+   * so digits and names such as months and weekdays stay ASCII and English whatever the device
+   * locale is. Quoted text such as {@code 'Z'} is written as is, so a pattern with a literal zone
+   * marker is only correct for the matching time zone; use a pattern letter such as {@code X} to
+   * write the real offset. The default is {@code yyyy-MM-dd'T'HH:mm:ss.SSS'Z'} in UTC.
+   *
+   * <p>This replaces the encoder used for {@link Date}, including one registered through {@link
+   * #registerObjectEncoder} or {@link #registerValueEncoder}; a later registration for {@link
+   * Date} replaces it in turn. Like registrations, it also changes encoders already built from
+   * this builder.
+   *
+   * @param pattern A {@link SimpleDateFormat} pattern.
+   * @param timeZone The time zone dates are converted to before formatting. Later changes to this
+   *     object do not affect the encoder.
+   * @return The encoder {@link JsonDataEncoderBuilder}.
+   * @throws IllegalArgumentException if the pattern is invalid.
+   */
+  public JsonDataEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    if (pattern == null) {
+      throw new NullPointerException("pattern");
+    }
+    if (timeZone == null) {
+      throw new NullPointerException("timeZone");
+    }
+    // DateEncoder parses the pattern in its constructor, so a bad pattern fails here and not on
+    // the first encode call.
+    return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
+  /**
    * Registers a {@link ObjectEncoder} for objects of a given type.
    *
    * @param cls The class of objects that should use this encoder.
@@ -135,6 +182,7 @@
       ObjectEncoder<? super T> encoder) {
     // A class is kept in at most one of the two maps, and the latest registration wins; e.g.
     // registering an object encoder for String.class removes the built-in string value encoder.
+    // setDateFormat counts as a value registration for Date.class.
     objectEncoders.put(cls, encoder);
     valueEncoders.remove(cls);
     return this;
@@ -158,24 +206,33 @@
     return this;
   }
 
+  /**
+   * Writes {@link Date} values as strings with a fixed pattern and time zone.
+   *
+   * <p>{@link SimpleDateFormat} is not safe for use from several threads, while one built {@link
+   * DataEncoder} may be called from several threads at once. The parsed format is therefore kept
+   * only as a template, and each call formats with its own copy.
+   */
   private static final class DateEncoder implements ValueEncoder<Date> {
 
-    /**
-     * Shared by every DateEncoder through the static field.
-     */
-    private static final DateFormat dateFormat;
-
-    static {
-      // The 'Z' is a literal, so the output is only correct while the zone below stays UTC.
+    /** Never formatted with directly, so it is not changed after the constructor. */
+    private final DateFormat template;
+
+    DateEncoder(String pattern, TimeZone timeZone) {
       // Locale.US keeps the digits ASCII whatever the device locale is.
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      // Cloned so that later changes to the caller's TimeZone do not reach this encoder.
+      format.setTimeZone((TimeZone) timeZone.clone());
+      this.template = format;
     }
 
     @Override
     public void encode(Date date, ValueEncoderContext encoderContext)
         throws IOException, EncodingException {
-      encoderContext.add(dateFormat.format(date));
+      // clone() copies the calendar and number format too, so the copy shares no mutable state
+      // with the template or with copies made on other threads.
+      DateFormat format = (DateFormat) template.clone();
+      encoderContext.add(format.format(date));
     }
   }
 }
